The shortcut friends list shows up to three friends and a "+N" count for the rest, but it is a dead end. A screen using it cannot find out which friend was tapped, and it has no way to get at the contacts that the count stands for. Let a screen opt in to being told about taps: a tapped friend should report that contact, and a tapped count should report the contacts it hides, in their original order. Reports must match what the widget was last given. Screens that do not opt in should see no difference.

The widget is purely a display today. Its fields are an inflater, an array of three SimpleInvitedFriend views, the overflow view and its text, and none of them remembers a contact. setUsers receives the list, uses it to fill the slots and the count, and then keeps no reference of its own. Once it returns, the widget can no longer say which Contact sits in which slot, let alone who is behind the "+N".

That matters most for the overflow. With contacts A, B, C, D and E, the user sees A, B and C and a "+2", and D and E cannot be reached from this widget at all. A host screen could try to attach its own click handlers, but it would have to look up the inner views and repeat the rule that the fourth contact is the first hidden one. That rule belongs here, next to the array whose length defines it.

So I want a small public interface with two callbacks, one for a friend and one for the overflow, plus a setter to register it. I considered having a tap on the count page through the remaining contacts inside the three slots. That would change how every existing screen behaves, and it would settle a question the host should decide, such as whether to open a full list or a picker. Reporting the tap leaves that choice open and costs nothing to a screen that never registers.

The callbacks need data, so setUsers has to keep what it was given. I store a copy rather than the caller's list. If a screen passes five contacts and later removes A from its own list without calling setUsers again, the first slot still displays A. Reading the caller's list at tap time would report B, whereas the copy reports A. A null argument becomes an empty list, which keeps the stored value non-null for the handlers, and the existing null check further down stays as it is.

The handlers read the stored list when the tap happens, not when the listener is registered. That makes the order of the two setters irrelevant, and a second setUsers call is picked up without registering again. For the five contacts above, a tap on the second slot reports B, and a tap on the count reports D and E. After a later call with only F and G, the second slot reports G. Under the present code each of those taps reports nothing from this class.

There is one timing trap. Android can post a click to the message queue when the finger lifts, so setUsers may run between the touch and the handler. If the list shrinks from five contacts to one in that gap, a handler for the third slot would ask for index 2 of a one-element list and crash, and the overflow handler would ask for a range starting past the end. Both therefore check the current size first and drop the tap if nothing is there any more. Dropping it is right, because the contact the user aimed at is gone.

Switching the listener off needs care too. Calling setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that, so the view would go on swallowing touches that a clickable parent should receive. I set the clickable flag explicitly in a small helper shared by the slots and the count. Nothing touches clickability until the setter is called, so a row that is currently tappable as a whole keeps working for screens that do not opt in.

The hidden contacts go out as a view of the stored copy, and I make that copy unmodifiable so a listener cannot disturb what the slots report. Because setUsers replaces the copy instead of clearing it, a listener may hold on to the list it received, or call setUsers from inside the callback, without seeing its contents change. It still has to be checked that SimpleInvitedFriend installs no click handler of its own, since registering here would replace it, and that no child inside it consumes the touch first.

Tests should pin down the five-contact case for a slot and for the count, and the exact boundary, where three contacts produce no overflow report. They should also cover changing the caller's list after setUsers, registering before and after setUsers, a handler running after the list has shrunk, and clearing the listener, after which the slots and the count must no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills up to three fixed friend slots from a contact list and shows a "+N" count for the rest.
  * The slots and the overflow view come from an inflated layout and start hidden. setUsers can be
- * called again, since it resets the overflow first.
+ * called again, since it resets the overflow first. A listener can be registered to learn which
+ * friend was tapped, or which contacts the count stands for.
  */
 package com.fenvovel.scout.widget;
 
@@ -15,9 +16,24 @@
 import com.fenvovel.app.android.scout_us.R;
 import com.fenvovel.scout.module.people.contact.Contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortCutFriendsList extends LinearLayout {
+
+    /**
+     * Receives taps on the friend slots and on the "+N" count.
+     */
+    public interface OnFriendsClickListener {
+
+        void onFriendClick(Contact contact);
+
+        /**
+         * Gets the contacts that have no slot, in list order. The list is read-only.
+         */
+        void onOverflowClick(List<Contact> hiddenContacts);
+    }
 
     private LayoutInflater inflater;
 
@@ -28,6 +44,9 @@
     private SimpleInvitedFriend[] friendViews = new SimpleInvitedFriend[3];
     private View overflowView;
     private TextView overflowText;
+
+    /** Read-only copy of the contacts last passed to setUsers; never null. */
+    private List<Contact> users = Collections.emptyList();
 
     public ShortCutFriendsList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +72,44 @@
         overflowView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports taps to the given listener; null makes the slots and the count untappable again.
+     */
+    public void setOnFriendsClickListener(final OnFriendsClickListener listener) {
+        for (int i = 0; i < friendViews.length; i++) {
+            final int slot = i;
+            setTapHandler(friendViews[i], listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click can arrive after setUsers has shortened the list.
+                    if (slot < users.size()) {
+                        listener.onFriendClick(users.get(slot));
+                    }
+                }
+            });
+        }
+
+        setTapHandler(overflowView, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (users.size() > friendViews.length) {
+                    listener.onOverflowClick(users.subList(friendViews.length, users.size()));
+                }
+            }
+        });
+    }
+
+    private static void setTapHandler(View view, View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        // Clearing the handler alone would leave the view clickable and swallowing touches.
+        view.setClickable(handler != null);
+    }
+
     public void setUsers(List<Contact> contacts) {
+        users = contacts == null
+                ? Collections.<Contact>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Contact>(contacts));
+
         int i = 0;
         overflowView.setVisibility(View.GONE);
         if (contacts != null) {
